The download button on the app detail page is refreshed from three places: the initial bind, task-state messages and task-progress messages. Each one repeats the same percentage calculation, including the zero-length guard. The two message paths also repeat the check that decides whether a task belongs to this app. Because these copies have to be kept in step by hand, a future change to the matching rule or the rounding could reach one path and miss the others. The button should behave exactly as it does today, with each rule defined only once.

The button gets its progress from three places. In `bindDownLoadBtn`, a task found by sign code has its percentage computed when `fileLength > 0`: progress is divided by file length as doubles, multiplied by 100, truncated to int, and passed to `setProgress`. In `mHandler`, case 1 does the same for a state change and then sets the state. Case 3 does it again for a progress tick.

Cases 1 and 3 also share a guard. A task counts only when its `packageName` equals the detail's package name and its `signCode` equals `String.valueOf(getAppId())`. Case 1 makes this hard to read. It casts `msg.obj` into `taskC`, compares `taskC.packageName`, and then switches to `((DownloadTask) msg.obj).signCode` and `((DownloadTask) msg.obj).getState()`. All of these are the same object written two different ways. The rule's explanatory comment sits only on case 1.

I plan to add two small private methods. One answers whether a task belongs to this app. The other shows a task's progress on the button, keeping the zero-length guard. The percentage formula and the matching rule then each exist once. The examples that explain them move into the methods' comments. Both the handler and `bindDownLoadBtn` call into them. The handler is an anonymous inner class, so it can reach the fragment's private methods directly.

I considered folding the whole "match, then update" step into one method taking a flag for whether to set the state. I decided against it. `bindDownLoadBtn` does not match on package name at all, because it looks the task up by sign code. Case 3 must never touch the state. A flag would hide that difference instead of making it clearer. Keeping matching and progress as separate pieces lets each caller use exactly what it uses today.

The control flow of the handler stays as it is. Cases 1 and 3 still check `mAppInfoDetail != null && mAppDownBtn != null` first. Both still `return` in the else branch, which still skips `super.handleMessage`, and the comment saying so stays. Case 3 still casts `msg.obj` before the null check, as it does now. The new methods are only called after that guard. In `bindDownLoadBtn` they are called where `mAppDownBtn` was already used without a guard. So no new null path appears. Case 1 still calls `setState` and logs the state after updating progress, in that order. The log text is unchanged.

Edge cases I want to keep exactly:

- A task with `fileLength` of 0 must leave the progress untouched. The button is neither reset nor given an infinity- or NaN-derived value. The guard moves into the helper together with the division, so it cannot be separated from it.
- A task whose package matches but whose sign code differs must still be ignored by both message codes. The helper uses the same `&&`, so the package comparison still runs first.

Two worked examples, identical before and after:

- For this app, a progress message of 2500 out of 10000 gives (2500/10000)*100 = 25, so `setProgress(25)`. A state message with the same numbers does that and then calls `setState` with the task's state.
- For another app, if the detail has appId 42 and a task arrives with the same package but sign code "17", the match fails. Neither code changes the button, and the message falls through to `break` and `super.handleMessage`, as it does now.

A test should cover the following:

- progress and state messages for a matching task update the button with the truncated percentage;
- a zero-length task leaves the progress alone;
- a sign code mismatch is ignored by both codes;
- `onResume` with an existing task shows the same percentage as a progress message would.

These pin down that the three entry points now agree by construction.

@@ -269,12 +269,7 @@
 		if (mAppInfoDetail != null) {
 			DownloadTask dinfo = mApkDownloadManager.getDownloadTaskBySignCode(String.valueOf(mAppInfoDetail.getAppId()));
 			if (dinfo != null) {
-				// Skipping a zero file length avoids dividing by zero. For example, progress 2500
-				// of 10000 gives (2500/10000)*100 = 25 percent.
-				if (dinfo.fileLength > 0) {
-					int percent = (int) (((double) dinfo.progress / (double) dinfo.fileLength) * 100);
-					mAppDownBtn.setProgress(percent);
-				}
+				showTaskProgress(dinfo);
 				mAppDownBtn.setState(dinfo.getState());
 			} else {
 				if (mApkInstalledManager
@@ -293,6 +288,26 @@
 	}
 
 	/**
+	 * A task matches only when its package name equals this app's package and its sign code
+	 * equals the appId as a string.
+	 */
+	private boolean isTaskForThisApp(DownloadTask task) {
+		return task.packageName.equals(mAppInfoDetail.getPackName())
+				&& task.signCode.equals(String.valueOf(mAppInfoDetail.getAppId()));
+	}
+
+	/**
+	 * Skipping a zero file length avoids dividing by zero. For example, progress 2500 of 10000
+	 * gives (2500/10000)*100 = 25 percent.
+	 */
+	private void showTaskProgress(DownloadTask task) {
+		if (task.fileLength > 0) {
+			int percent = (int) (((double) task.progress / (double) task.fileLength) * 100);
+			mAppDownBtn.setProgress(percent);
+		}
+	}
+
+	/**
 	 * Rebinding on every resume picks up installs or downloads that finished while the page was
 	 * not in front.
 	 */
@@ -493,22 +508,11 @@
 			{
 				if (mAppInfoDetail != null && mAppDownBtn != null) {
 					DownloadTask taskC = (DownloadTask) msg.obj;
-					// A task matches only when its package name equals this app's package and its
-					// sign code equals the appId as a string.
-					if (taskC.packageName.equals(mAppInfoDetail
-							.getPackName())
-							&& ((DownloadTask) msg.obj).signCode
-									.equals(String.valueOf(mAppInfoDetail
-											.getAppId()))) {
-						if (taskC.fileLength > 0) {
-							int percent = (int) (((double) taskC.progress / (double) taskC.fileLength) * 100);
-							mAppDownBtn.setProgress(percent);
-						}
-
-						mAppDownBtn
-								.setState(((DownloadTask) msg.obj).getState());
+					if (isTaskForThisApp(taskC)) {
+						showTaskProgress(taskC);
+						mAppDownBtn.setState(taskC.getState());
 						LogUtils.e("=========refresh bottom button state="
-								+ ((DownloadTask) msg.obj).getState());
+								+ taskC.getState());
 					}
 				} else {
 					// Returning here also skips super.handleMessage.
@@ -520,14 +524,8 @@
 			{
 				DownloadTask task = (DownloadTask) msg.obj;
 				if (mAppInfoDetail != null && mAppDownBtn != null) {
-					if (task.packageName.equals(mAppInfoDetail
-							.getPackName())
-							&& task.signCode.equals(String.valueOf(mAppInfoDetail
-											.getAppId()))) {
-						if (task.fileLength > 0) {
-							int percent = (int) (((double)task.progress / (double)task.fileLength) * 100);
-							mAppDownBtn.setProgress(percent);
-						}
+					if (isTaskForThisApp(task)) {
+						showTaskProgress(task);
 					}
 				} else {
 					return;
